When the password change form refuses what was typed, all the user gets is a short toast. The cursor stays wherever it was, so they have to work out which of the three fields is meant, tap it and clear the old text by hand. Please have every refused submission take the user straight to the field that needs correcting, ready to type over what is there, with the keyboard requested. If the two new entries differ, that should be the confirmation field. The messages, the order of the checks and what counts as acceptable must stay as they are.

The submit handler runs five checks in order: the original, new and confirm fields must be non-empty, the two new entries must be equal, and the new one must pass `CheckPassWord.checkPwd`. Each failure does the same two things, a toast and an early return. The handler knows exactly which field it has just rejected, but nothing is done with that field, so the knowledge is lost once the toast fades.

That is most awkward for the last two checks. A message that the two new entries differ, or that the password needs digits, letters, symbols and 8 to 16 characters, arrives when all the fields are filled. Password fields are probably masked, so the user sees rows of dots and has to find the right one, tap it and delete its contents. Focus is the natural answer, because the handler already has the field at hand.

I want one private helper that takes the rejected field and its message, shows the toast, focuses the field, selects its text and asks for the soft keyboard. Selecting matters more than merely placing the cursor: a masked entry can hardly be repaired in the middle, so typing should replace it. `selectAll` on an empty field just leaves a cursor there, so the three emptiness checks need no separate path. Putting `requestFocus` calls into each branch would work as well, but it would repeat the same steps five times and make it easy for one branch to drift.

Another option is `setError` on the `EditText`. That would put the message beside the field, but it changes how the text is presented, and the error would need care about when it goes away. Keeping the toast leaves the wording and its place as users know them. Clearing the field instead of selecting it would also be possible, but selection leaves the entry intact if the user only wants to step away and look at something else.

The mismatch case needs a decision, since two fields are involved. I pick the confirmation field, because it is the repeat of the entry above it and retyping it is the smaller correction. If the slip was really in the new password, the user can still go there. When `checkPwd` refuses the password, the target is the new password field. The confirmation then still holds the old text, so a user who corrects only the first field and submits again fails the equality check and lands in the confirmation field next, which is the right following step.

Take an original of "old1", a new password of "Abc12345!" and a confirmation of "Abc12345". Today the fourth check shows 输入两次新密码不相同 and returns, with focus untouched. Afterwards the same toast appears, the confirmation field has focus and its eight characters are selected. With all three fields empty, today the first check shows 填写原始密码 and stops. Afterwards that message is the same and the cursor sits in the original password field.

The handler looks the same fields up repeatedly, so I will hold the three `EditText` views in locals at the top of it. They are looked up on each click and their text is still read at check time, so the conditions compare the same strings as now. The keyboard call needs an import for `InputMethodManager`; `Context` is already imported. `showSoftInput` with `SHOW_IMPLICIT` is only a request, so the system may decline it, and the focus and selection stand regardless. The comment above the checks and the overview at the top of the file should mention the new behaviour.

The screen is opened from a fragment with a plain intent, and that is unaffected. A test should submit one failing input per check and assert which field has focus, with the mismatch case also checking that the selection spans the whole confirmation. It should also pin that the first failure wins when several fields are wrong, and that `xgmm` is still reached when every check passes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password. The submit button runs local checks on three text fields,
  * and only when all pass does xgmm send the new password along with the stored user id and login
- * name. The request runs in a main-thread coroutine. A reply code of 0 opens SelectInfoActivity
+ * name. A failed check puts the cursor into the field to correct. The request runs in a
+ * main-thread coroutine. A reply code of 0 opens SelectInfoActivity
  * and closes this screen, while any other code or a thrown error is shown as a toast.
  */
 package com.sydedex.yananwgh.activity
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
@@ -54,30 +56,46 @@
         findViewById<TextView>(R.id.xgmm_tj).setOnClickListener{
             // Checks run in order and stop at the first failure with its toast: the original, new
             // and confirm fields must be non-empty, the two new entries must match exactly, and
-            // the new one must pass CheckPassWord.checkPwd.
-            if (findViewById<EditText>(R.id.edt_ysmm).text.toString().isEmpty()){
-                this.toast("填写原始密码")
+            // the new one must pass CheckPassWord.checkPwd. The refused field gets the focus; when
+            // the two new entries differ, that is the confirm field.
+            val ysmm = findViewById<EditText>(R.id.edt_ysmm)
+            val xmm = findViewById<EditText>(R.id.xmm)
+            val qrmm = findViewById<EditText>(R.id.qrmm)
+            if (ysmm.text.toString().isEmpty()){
+                rejectField(ysmm, "填写原始密码")
                 return@setOnClickListener
             }
-            if (findViewById<EditText>(R.id.xmm).text.toString().isEmpty()){
-                this.toast("填写新密码")
+            if (xmm.text.toString().isEmpty()){
+                rejectField(xmm, "填写新密码")
                 return@setOnClickListener
             }
-            if (findViewById<EditText>(R.id.qrmm).text.toString().isEmpty()){
-                this.toast("再次填写确认")
+            if (qrmm.text.toString().isEmpty()){
+                rejectField(qrmm, "再次填写确认")
                 return@setOnClickListener
             }
-            if (findViewById<EditText>(R.id.xmm).text.toString() !=findViewById<EditText>(R.id.qrmm).text.toString()){
-                this.toast("输入两次新密码不相同")
+            if (xmm.text.toString() != qrmm.text.toString()){
+                rejectField(qrmm, "输入两次新密码不相同")
                 return@setOnClickListener
             }
-            if(!CheckPassWord.checkPwd(findViewById<EditText>(R.id.xmm).text.toString())){
-                this.toast("请输入包括数字、字母、字符、长度8到16位的密码组合")
+            if(!CheckPassWord.checkPwd(xmm.text.toString())){
+                rejectField(xmm, "请输入包括数字、字母、字符、长度8到16位的密码组合")
                 return@setOnClickListener
             }
             xgmm()
 
         }
+    }
+
+    /**
+     * Shows msg and moves the user into the refused field, with its text selected so that typing
+     * replaces it. The keyboard is only requested; the system may decline to show it.
+     */
+    private fun rejectField(field: EditText, msg: String) {
+        this.toast(msg)
+        field.requestFocus()
+        field.selectAll()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun xgmm() {
